The adapter shows two goods per row, but getItem treats the row position as a goods index. For row 1 it returns goods 1, which sits in row 0. Anything reading items by row, such as the list's item lookup, gets the wrong goods. getItem should return what the row actually shows.

getCount reports rows, not goods: it returns (size + 1) / 2. getView maps row p to goods 2p and 2p+1. getItem, however, returns goodsList.get(position), so it indexes the list with a row number. With 5 goods, getItem(1) returns goods 1, which is the right half of row 0, and getItem(2) returns goods 2, which is the left half of row 1. Row 2 actually shows goods 4 and nothing on its right. The list widget's getItemAtPosition and any item-click handler built on it therefore report goods that belong to a different row. A row past the middle of the list can even hand back an item from an earlier row. This contradicts getCount and getView.

A row holds up to two goods, so no single GoodsDetail describes it. Returning only the left goods would silently drop the right one. I will have getItem return a two-element GoodsDetail array, left then right, with null for an empty right slot. This mirrors exactly what getView binds. The return type stays Object, so the override signature does not change. Only the value callers receive changes, and that change is the point of the fix.

Both getView and getItem need the same rule: index 2p or 2p+1 if it lies inside the list, otherwise null. getView currently spells that out in two if/else blocks. I will move the rule into one small private helper that returns the goods at an index, or null past the end, and use it in both places. The row mapping then cannot drift between binding and lookup, and the comment about 2*position and 2*position+1 stays accurate where it stands.

Edge cases follow from the helper. With 5 goods, getItem(2) now gives {goods 4, null}, getItem(0) gives {goods 0, goods 1}, and getItem(1) gives {goods 2, goods 3}. A position past the last row now yields {null, null} instead of the goods at that index, or an IndexOutOfBoundsException once the position reaches the list size. A test should check getItem for an odd-sized list on the last row and on a full row.

@@ -61,10 +61,21 @@
 		return (goodsList.size() + 1) / 2;
 	}
 
+	/**
+	 * Returns the goods shown in row position as a two-element array, left then right. An empty
+	 * slot is null, so the last row of an odd-sized list has a null right element.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return goodsList.get(position);
+		return new GoodsDetail[] { getGoodsAt(2 * position), getGoodsAt(2 * position + 1) };
+	}
+
+	/**
+	 * Returns the goods at index in the list, or null when index is past its end.
+	 */
+	private GoodsDetail getGoodsAt(int index) {
+		return index < goodsList.size() ? goodsList.get(index) : null;
 	}
 
 	@Override
@@ -96,22 +107,10 @@
 		  holder.llSuggestGoodImgLeft.setLayoutParams(linearParams);
 		  holder.llSuggestGoodImgRight.setLayoutParams(linearParams);
 		//封装好两个商品
-		GoodsDetail leftItem=null;
-		GoodsDetail rightItem=null;
-
 		// The left slot is 2*position and the right is 2*position+1. For 5 goods, row 2 gets item
 		// 4 on the left and nothing on the right.
-		if(2*position<goodsList.size()){
-			leftItem=  goodsList.get(2*position);
-		}else{
-			leftItem=null;
-		}
-		if(2*position+1<goodsList.size()){
-			rightItem=goodsList.get(2*position+1);
-		}else{
-
-			rightItem=null;
-		}
+		GoodsDetail leftItem=getGoodsAt(2*position);
+		GoodsDetail rightItem=getGoodsAt(2*position+1);
 		// Because getCount rounds up, the left slot is empty only for a position past the last
 		// row.
 		if(leftItem==null){
